Several lookups on the claims enquiry interface take three or more plain String keys in a fixed order. The worst is the risk lookup, with seven. Swapping two of them, say item number and risk code, still compiles and quietly asks the server for the wrong thing. Callers should be able to state each key by name, in any order, for claim details, policy details, risk details, auxiliary party descriptions, the nature-of-loss and claim-type view, and the three-part auxiliary code check. Existing positional calls must keep working exactly as they do, and nothing should change on the server side.

The weakness is one the interface already admits. The comment on getClaimDetails says the compiler cannot catch its three String arguments if they are passed in the wrong order, the one on getPolicyDetails says swapped arguments still compile, and the one on getRiskDetails gives itemNo and riskCode as an example. The hazard is written down, but a caller is offered no way to avoid it.

The cause is simply the type. A policy number, an endorsement number, a product code and a loss date are all String, so the only thing that tells them apart at a call site is position. Getting the position wrong produces a perfectly legal remote call, and what comes back is either a refusal such as InvalidDataException or, worse, an answer to a question nobody meant to ask.

getRiskDetails shows it best. Suppose a caller wants item "2" with risk code "F01" and writes getRiskDetails(ctx,"P100","E1","FIRE","F01","2","01/02/2020","C7"). That compiles, and the bean receives itemNo "F01" and riskCode "2". Nothing in the source line looks odd, because a reader would have to count arguments against the declaration to notice.

With the keys named, the same caller writes new EnquiryBeanRemote.RiskDetailsQuery().riskCode("F01").itemNo("2") and so on, and finishes with run(enquiry,ctx). The order of those steps does not matter: run always hands over itemNo "2" in the itemNo position and riskCode "F01" in the riskCode position. A mistake is still possible, but it now has to be written next to the wrong name, where a reviewer can see it.

The position of the context adds to the confusion. getAuxPartyDescription takes it first, while getNatureOfLossClaimTypeViewDetails and validateAuxCodeWith3Params take it last. A misplaced context is at least a compile error, since APXCTXT is not a String, but a caller still has to remember which convention applies. With run, the remote reference and the context always come in the same order, and the query class deals with the difference.

The obvious alternative is to declare further remote methods that accept a criteria object. I reject it because this is the remote component interface that the container implements: each method declared on it needs a counterpart in the bean, and probably in whatever else implements the shared service interface. That would turn a convenience for callers into a server change, which is more than the need justifies.

Default methods on the interface look tempting but suffer from much the same trouble. A remote stub or proxy may well treat a default method as one more remote method and try to send it to a bean that has no such thing. They would also do nothing about argument order unless they took a criteria object anyway.

A member class avoids both problems. A class declared inside an interface is implicitly public and static, so callers can create one freely, and it is not a method, so the set of remote methods stays as it is. It also needs no recent language level, which suits an interface written around EJBObject and raw collections. It sits directly after the method it serves, so the two can be read and maintained together.

I make one small class per method and not a single shared one. A common class with every possible key would let a caller set an itemNo on a policy lookup and have it silently ignored, which swaps one quiet mistake for another. Separate classes offer only the keys that their method accepts, and each run can declare the precise result type. They also keep the exceptions exact: RiskDetailsQuery.run lists InvalidDataException and DataNotFoundException just as getRiskDetails does, so a caller can still catch those separately ahead of Exception.

I draw the line at three or more Strings. Two-key methods such as getNatureOfLossViewDetails carry the same risk in principle, but with two arguments the order is easy to check by eye, and a class for each would add more reading than it saves. If one of them proves troublesome, the pattern is easy to extend.

A key that is never set needs a decision. I let it go out as null, which is what a positional caller gets today by passing null. Refusing it inside the query would be a guess, because the signatures do not say which keys are optional; a claim number in getRiskDetails, for instance, may well be absent for some callers. The bean already owns that judgement, so the class comments state the null behaviour plainly and leave the rule where it is.

Setting the same key twice keeps the later value, and running a query twice sends the same keys twice, since run changes nothing in the object. The queries are mutable and not synchronized, so they are meant to be built and used in one place, not shared between threads. They also never cross the wire: only the Strings and the context are passed to the remote method, so the classes have no need to be Serializable and what travels is the same as for a positional call.

Existing callers are unaffected, because every positional signature keeps its parameters, result and throws clause. EnquiryBeanHome.create still returns an EnquiryBeanRemote, which is exactly what run takes as its first argument, so a client that has obtained the bean in the usual way needs nothing else. One thing to check is packaging: if a client jar is assembled from a hand-kept list of class names, the member classes have to be on it as well.

A test can use a java.lang.reflect.Proxy for EnquiryBeanRemote that records the method and its arguments. For each query it should set the keys in an order different from the signature, with a distinct value for each, and assert that the right method receives every value in its proper position; the two methods with a trailing context deserve particular care. It should also leave one key unset and expect null there, confirm that the returned object comes back untouched, and make the proxy throw DataNotFoundException from getRiskDetails to show that run lets it through as it is.

@@ -63,6 +63,10 @@
  * clients also inherit remove, getHandle and isIdentical. It also inherits everything
  * IEnquiryBeanService declares. Any method declared in both places must have a compatible return
  * type, or this interface will not compile.
+ *
+ * The nested Query classes are client-side helpers for the methods that take three or more String
+ * keys. Each one collects the keys by name and its run method makes the matching remote call. They
+ * are not remote methods, so the bean has nothing to implement for them.
  */
 public interface EnquiryBeanRemote extends EJBObject,IEnquiryBeanService  {
 
@@ -75,8 +79,27 @@
 	 /**
 	  * The claim, movement and movement type are chosen by three String arguments of the same
 	  * type. The compiler cannot catch them if they are passed in the wrong order.
+	  * ClaimDetailsQuery takes each of them by name.
 	  */
 	 EnquiryClaimsDetailsVO getClaimDetails(APXCTXT ctx,String claimNo,String mvmtNo,String mvmtType)throws RemoteException ,java.lang.Exception;
+
+	 /**
+	  * Names the keys of getClaimDetails. They may be set in any order, and a key that is never
+	  * set is sent as null.
+	  */
+	 final class ClaimDetailsQuery {
+	 	private String claimNo;
+	 	private String mvmtNo;
+	 	private String mvmtType;
+
+	 	public ClaimDetailsQuery claimNo(String value) { claimNo = value; return this; }
+	 	public ClaimDetailsQuery mvmtNo(String value) { mvmtNo = value; return this; }
+	 	public ClaimDetailsQuery mvmtType(String value) { mvmtType = value; return this; }
+
+	 	public EnquiryClaimsDetailsVO run(EnquiryBeanRemote enquiry,APXCTXT ctx)throws RemoteException ,java.lang.Exception {
+	 		return enquiry.getClaimDetails(ctx,claimNo,mvmtNo,mvmtType);
+	 	}
+	 }
 
 	 EnquiryClaimMvmtResultVO getClaimMovements(APXCTXT ctx,String claimNo,String mvmtType)throws RemoteException ,java.lang.Exception;
 
@@ -195,9 +218,30 @@
 
 	 /**
 	  * All four lookup keys are Strings, including the loss date. The date format is not fixed by
-	  * this signature, and swapped arguments still compile.
+	  * this signature, and swapped arguments still compile. PolicyDetailsQuery takes each key by
+	  * name.
 	  */
 	 ClaimPolicyVO getPolicyDetails(APXCTXT ctx,String policyNo,String endrsNo,String lossDate,String productCode)throws InvalidDataException,RemoteException ,java.lang.Exception;
+
+	 /**
+	  * Names the keys of getPolicyDetails. They may be set in any order, and a key that is never
+	  * set is sent as null. The loss date is passed on as given.
+	  */
+	 final class PolicyDetailsQuery {
+	 	private String policyNo;
+	 	private String endrsNo;
+	 	private String lossDate;
+	 	private String productCode;
+
+	 	public PolicyDetailsQuery policyNo(String value) { policyNo = value; return this; }
+	 	public PolicyDetailsQuery endrsNo(String value) { endrsNo = value; return this; }
+	 	public PolicyDetailsQuery lossDate(String value) { lossDate = value; return this; }
+	 	public PolicyDetailsQuery productCode(String value) { productCode = value; return this; }
+
+	 	public ClaimPolicyVO run(EnquiryBeanRemote enquiry,APXCTXT ctx)throws InvalidDataException,RemoteException ,java.lang.Exception {
+	 		return enquiry.getPolicyDetails(ctx,policyNo,endrsNo,lossDate,productCode);
+	 	}
+	 }
 
 	 /**
 	  * The two-argument form of retrieveEnquiryData has no enquiryType. The three-argument form at
@@ -226,9 +270,35 @@
 	 /**
 	  * Seven String parameters in a fixed order. Swapping itemNo and riskCode, for example, still
 	  * compiles. DataNotFoundException and InvalidDataException are both listed, so callers can
-	  * tell an absent risk apart from bad input.
+	  * tell an absent risk apart from bad input. RiskDetailsQuery takes each key by name.
 	  */
 	 ClaimPolicyItemVO getRiskDetails(APXCTXT ctx,String policyNo,String endrsNo,String productCode,String itemNo,String riskCode,String lossDate,String claimNo)throws InvalidDataException,DataNotFoundException,RemoteException ,java.lang.Exception;
+
+	 /**
+	  * Names the keys of getRiskDetails. They may be set in any order, and a key that is never set
+	  * is sent as null. The exceptions of getRiskDetails reach the caller unchanged.
+	  */
+	 final class RiskDetailsQuery {
+	 	private String policyNo;
+	 	private String endrsNo;
+	 	private String productCode;
+	 	private String itemNo;
+	 	private String riskCode;
+	 	private String lossDate;
+	 	private String claimNo;
+
+	 	public RiskDetailsQuery policyNo(String value) { policyNo = value; return this; }
+	 	public RiskDetailsQuery endrsNo(String value) { endrsNo = value; return this; }
+	 	public RiskDetailsQuery productCode(String value) { productCode = value; return this; }
+	 	public RiskDetailsQuery itemNo(String value) { itemNo = value; return this; }
+	 	public RiskDetailsQuery riskCode(String value) { riskCode = value; return this; }
+	 	public RiskDetailsQuery lossDate(String value) { lossDate = value; return this; }
+	 	public RiskDetailsQuery claimNo(String value) { claimNo = value; return this; }
+
+	 	public ClaimPolicyItemVO run(EnquiryBeanRemote enquiry,APXCTXT ctx)throws InvalidDataException,DataNotFoundException,RemoteException ,java.lang.Exception {
+	 		return enquiry.getRiskDetails(ctx,policyNo,endrsNo,productCode,itemNo,riskCode,lossDate,claimNo);
+	 	}
+	 }
 
 	 List getClaimsRIVO(APXCTXT ctx,HashMap params)throws RemoteException ,java.lang.Exception;
 
@@ -510,9 +580,28 @@
 
 	 /**
 	  * Three String keys in a fixed order after the context. Swapping them still compiles.
+	  * AuxPartyQuery takes each key by name.
 	  */
 	 String getAuxPartyDescription(APXCTXT ctx,String auxType,String partyType,String partyCode)throws RemoteException ,java.lang.Exception;
 
+	 /**
+	  * Names the keys of getAuxPartyDescription. They may be set in any order, and a key that is
+	  * never set is sent as null.
+	  */
+	 final class AuxPartyQuery {
+	 	private String auxType;
+	 	private String partyType;
+	 	private String partyCode;
+
+	 	public AuxPartyQuery auxType(String value) { auxType = value; return this; }
+	 	public AuxPartyQuery partyType(String value) { partyType = value; return this; }
+	 	public AuxPartyQuery partyCode(String value) { partyCode = value; return this; }
+
+	 	public String run(EnquiryBeanRemote enquiry,APXCTXT ctx)throws RemoteException ,java.lang.Exception {
+	 		return enquiry.getAuxPartyDescription(ctx,auxType,partyType,partyCode);
+	 	}
+	 }
+
 	 String getTreatyCodeDescription(APXCTXT ctx,String treatyCode)throws RemoteException ,java.lang.Exception;
 
 	 String getTreatyCodeRiType(APXCTXT ctx,String treatyCode)throws RemoteException ,java.lang.Exception;
@@ -541,9 +630,27 @@
 
 	 /**
 	  * The context comes last here and in 348, 382, 396, 398 and 414. Callers must not assume the
-	  * usual first position.
+	  * usual first position. NatureOfLossClaimTypeQuery takes each String key by name.
 	  */
 	 String getNatureOfLossClaimTypeViewDetails(String natureOfLoss,String claimType,String productCode,APXCTXT ctx)throws RemoteException ,java.lang.Exception;
+
+	 /**
+	  * Names the keys of getNatureOfLossClaimTypeViewDetails. They may be set in any order, and a
+	  * key that is never set is sent as null.
+	  */
+	 final class NatureOfLossClaimTypeQuery {
+	 	private String natureOfLoss;
+	 	private String claimType;
+	 	private String productCode;
+
+	 	public NatureOfLossClaimTypeQuery natureOfLoss(String value) { natureOfLoss = value; return this; }
+	 	public NatureOfLossClaimTypeQuery claimType(String value) { claimType = value; return this; }
+	 	public NatureOfLossClaimTypeQuery productCode(String value) { productCode = value; return this; }
+
+	 	public String run(EnquiryBeanRemote enquiry,APXCTXT ctx)throws RemoteException ,java.lang.Exception {
+	 		return enquiry.getNatureOfLossClaimTypeViewDetails(natureOfLoss,claimType,productCode,ctx);
+	 	}
+	 }
 
 	 String getNatureOfLossViewDetails(String natureOfLoss,String productCode,APXCTXT ctx)throws RemoteException ,java.lang.Exception;
 
@@ -598,7 +705,28 @@
 	  */
 	 long getLastMovementDate(APXCTXT ctx,String claimNo)throws RemoteException ,java.lang.Exception;
 
+	 /**
+	  * Three String keys in a fixed order before the context. AuxCodeQuery takes each by name.
+	  */
 	 String validateAuxCodeWith3Params(String auxType,String auxCode,String auxSubCode,APXCTXT ctx)throws RemoteException ,java.lang.Exception;
+
+	 /**
+	  * Names the keys of validateAuxCodeWith3Params. They may be set in any order, and a key that
+	  * is never set is sent as null.
+	  */
+	 final class AuxCodeQuery {
+	 	private String auxType;
+	 	private String auxCode;
+	 	private String auxSubCode;
+
+	 	public AuxCodeQuery auxType(String value) { auxType = value; return this; }
+	 	public AuxCodeQuery auxCode(String value) { auxCode = value; return this; }
+	 	public AuxCodeQuery auxSubCode(String value) { auxSubCode = value; return this; }
+
+	 	public String run(EnquiryBeanRemote enquiry,APXCTXT ctx)throws RemoteException ,java.lang.Exception {
+	 		return enquiry.validateAuxCodeWith3Params(auxType,auxCode,auxSubCode,ctx);
+	 	}
+	 }
 
 	 /**
 	  * Takes a raw List and returns a raw List. The element types on both sides are not fixed
